The loader's save and load code repeats itself. Every key of the saved playlist file is typed once in the writer and again in the reader, so a typo in one of them would silently drop that field on load. Reads and writes are long hand-made chains, some of them per item. Load and save each handle a failure the same way in their own catch blocks. Make each key and each rule appear once, so a field added later needs one matching change. The stored JSON, the exceptions and the loader states must stay exactly as they are.

Saving and loading live in PlaylistLoader. toJson builds a JSONObject for the playlist and one per AudioItem, writing key literals such as "uri", "type", "title", "description", "artist", "album", "year", "composer", and for the playlist "timestamp", "id", "name", "folder", "title", "creator", "comment", "location", "shuffleMode", "repeatMode", "playerState", "currentIndex", "order", "shuffled" and "items". fromJson reads them back with the same literals typed again, except "timestamp", which load reads a second time. Nothing ties the two spellings together. Because most fields are read with optString(key, null), a misspelt key would not fail: the field would come back null on every load, and nothing would report it.

The reading code is also noisy. It makes thirteen optString(key, null) calls and spells out four valueOf(json.getString(key)) conversions for enums: ShuffleMode, RepeatMode, AudioService.State and AudioItem.SourceType. The item conversion sits inline in both loops, one as a three-line put chain and one as an eight-line block. The failure handling is the third copy. load and save both catch a JSONException (load also catches IllegalArgumentException), set state to FAILED and throw a new IOException. Both then catch IOException, set FAILED and rethrow it.

I want one name per key, one helper per item direction, and one place that marks the loader as failed. For keys I use private static final String constants inside PlaylistLoader. There are two groups: the playlist keys, and the extra keys only an item uses (uri, type, description, artist, album, year, composer). "title" appears at both levels with the same spelling, so one KEY_TITLE serves both. The file already declares several fields in one statement (the public id, name, folder, … fields), so grouped declarations keep to its style and stop the constant block from swamping the class.

I considered letting toJson and fromJson walk a parallel array of key names and field values. That would replace key duplication with index coupling between two arrays, which is worse to read and just as easy to break. Reflection over the public fields is out as well, since it would tie the saved format to Java field names. Named constants keep each put and each read readable, and the compiler catches a misspelt key.

For the items I add itemToJson(AudioItem) and itemFromJson(JSONObject). Both loops shrink to one call each, and the per-item keys stand next to each other in two short methods. itemFromJson keeps the argument order of the present constructor call: uri, title, description, then the type conversion. The order of evaluation, and so which exception comes first for a broken entry, stays the same.

For reading I add optText(json, key), which is exactly json.optString(key, null), and a generic getEnum(json, key, type) that returns Enum.valueOf(type, json.getString(key)). Enum.valueOf throws IllegalArgumentException for an unknown name, as the enum's own valueOf does. getString never returns null, because a missing key throws JSONException. So the exceptions stay the same, and the existing catch in load still turns both into "Bad playlist file " + filename. AudioService.State and AudioItem.SourceType are used here through name() and valueOf, the way enums are, and I still have to check that both really are declared as enums for the Class<E> bound to hold.

For failures I add a small instance method, failed(IOException e), that sets state to LoaderState.FAILED and returns e, so each catch becomes a single throw failed(...). I return the exception rather than throw it inside the helper. That way the compiler still sees the throw in the catch block and the control flow reads as before. Sibling catch clauses do not catch each other's throws, so the IOException built in the first clause of load still leaves the method directly, exactly as it does now. I put failed() next to the other state predicates in PlaylistLoader, where the reader looks for state handling.

The stored format must not move. Saved playlists on devices are read by this same code, so every key keeps its spelling. I also keep the put order in toJson: JSON object order does not matter to the reader, but the same order makes the output easy to compare. Android's JSONObject.put drops a key whose value is null, and optString then falls back to null. Both calls stay as they are, so null fields round-trip to null as before.

Here is one example. Take a playlist whose item has uri "a.mp3", type ASSET, title "Song", description "Live", no artist, with playerState Stopped and currentIndex 0. Today toJson writes {"uri":"a.mp3","type":"ASSET","title":"Song","description":"Live"} inside "items", plus "playerState":"Stopped" and "currentIndex":0. fromJson gives back an AudioItem with those values, artist null, playerState Stopped and current index 0. With the helpers, itemToJson writes the same four keys, because KEY_URI is "uri", KEY_TYPE is "type" and so on. itemFromJson and getEnum rebuild the same item and AudioService.State.Stopped, and setCurrentIndex(0) runs as before.

For a failure case, take a file whose "repeatMode" value is "SOMETIMES". Today RepeatMode.valueOf throws IllegalArgumentException, load sets FAILED and throws IOException("Bad playlist file " + filename). With the change, getEnum's Enum.valueOf throws the same IllegalArgumentException, and the catch throws failed(new IOException(...)), which sets FAILED and throws the same message and cause. A file missing "items" throws JSONException from getJSONArray(KEY_ITEMS) and takes the same path. A missing file still throws FileNotFoundException from openFileInput. That exception is caught as IOException, marked FAILED and rethrown unchanged.

The other behaviour stays the same. The cancel checks in load are outside the regions I touch. save still stamps the time before writing, and getPlaylist and the constructors are untouched. Callers that build a loader around a playlist and save it, or create an empty one and load into it, see no difference. No public name changes: the constants and helpers are all private to PlaylistLoader.

The class comment says PlaylistLoader saves the playlist as JSON and loads it back, and the loader's own comment says it saves or loads a playlist in the app's files. Both stay true. The comment on load about FileNotFoundException and IOException also stays true. The new helpers each get a one-line comment in the file's style.

A test should pin the round trip. Save a playlist with every text field set on both the playlist and an item, SHUFFLE mode with a shuffled order, ALL_TRACKS repeat, a playerState other than Stopped and a current index, then load it and compare each field, the order array and the shuffled flag. It should also load a file written before the change, either a stored fixture or JSON built with the literal keys, to show the format is unchanged. Finally, it should check that an unknown enum name, a missing required key and a missing file each end with state FAILED and the same exception type and message as today.

@@ -374,6 +374,16 @@
         public long timestamp;
         private Playlist playlist;
 
+        /** Keys of the saved playlist; each is spelled once here and shared by toJson, fromJson and load. */
+        private static final String KEY_TIMESTAMP = "timestamp", KEY_ID = "id", KEY_NAME = "name",
+                KEY_FOLDER = "folder", KEY_TITLE = "title", KEY_CREATOR = "creator", KEY_COMMENT = "comment",
+                KEY_LOCATION = "location", KEY_SHUFFLE_MODE = "shuffleMode", KEY_REPEAT_MODE = "repeatMode",
+                KEY_PLAYER_STATE = "playerState", KEY_CURRENT_INDEX = "currentIndex", KEY_ORDER = "order",
+                KEY_SHUFFLED = "shuffled", KEY_ITEMS = "items";
+        /** Keys that only an item of the items array uses; its title is KEY_TITLE. */
+        private static final String KEY_URI = "uri", KEY_TYPE = "type", KEY_DESCRIPTION = "description",
+                KEY_ARTIST = "artist", KEY_ALBUM = "album", KEY_YEAR = "year", KEY_COMPOSER = "composer";
+
         public PlaylistLoader() {
         }
 
@@ -395,6 +405,12 @@
 
         public boolean isPending() {
             return state == LoaderState.PENDING;
+        }
+
+        /** Marks the loader FAILED and returns e for the caller to throw. */
+        private IOException failed(IOException e) {
+            state = LoaderState.FAILED;
+            return e;
         }
 
         /** The loaded playlist; null until a load has completed. */
@@ -427,17 +443,15 @@
                 }
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 Playlist loaded = fromJson(json);
-                timestamp = json.getLong("timestamp");
+                timestamp = json.getLong(KEY_TIMESTAMP);
                 if (!isCancelled()) {
                     playlist = loaded;
                     state = LoaderState.DONE;
                 }
             } catch (JSONException | IllegalArgumentException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("Bad playlist file " + filename, e);
+                throw failed(new IOException("Bad playlist file " + filename, e));
             } catch (IOException e) {
-                state = LoaderState.FAILED;
-                throw e;
+                throw failed(e);
             }
         }
 
@@ -455,64 +469,82 @@
                 }
                 state = LoaderState.DONE;
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("Cannot write playlist " + filename, e);
+                throw failed(new IOException("Cannot write playlist " + filename, e));
             } catch (IOException e) {
-                state = LoaderState.FAILED;
-                throw e;
+                throw failed(e);
             }
         }
 
         private static JSONObject toJson(Playlist p, long timestamp) throws JSONException {
             JSONArray items = new JSONArray();
             for (AudioItem item : p.items) {
-                items.put(new JSONObject().put("uri", item.uri).put("type", item.sourceType.name())
-                        .put("title", item.title).put("description", item.description).put("artist", item.artist)
-                        .put("album", item.album).put("year", item.year).put("composer", item.composer));
+                items.put(itemToJson(item));
             }
             JSONArray order = new JSONArray();
             for (int index : p.order) {
                 order.put(index);
             }
-            return new JSONObject().put("timestamp", timestamp).put("id", p.id).put("name", p.name)
-                    .put("folder", p.folder).put("title", p.title).put("creator", p.creator)
-                    .put("comment", p.comment).put("location", p.location)
-                    .put("shuffleMode", p.shuffleMode.name()).put("repeatMode", p.repeatMode.name())
-                    .put("playerState", p.playerState.name()).put("currentIndex", p.currentIndex)
-                    .put("order", order).put("shuffled", p.shuffled).put("items", items);
+            return new JSONObject().put(KEY_TIMESTAMP, timestamp).put(KEY_ID, p.id).put(KEY_NAME, p.name)
+                    .put(KEY_FOLDER, p.folder).put(KEY_TITLE, p.title).put(KEY_CREATOR, p.creator)
+                    .put(KEY_COMMENT, p.comment).put(KEY_LOCATION, p.location)
+                    .put(KEY_SHUFFLE_MODE, p.shuffleMode.name()).put(KEY_REPEAT_MODE, p.repeatMode.name())
+                    .put(KEY_PLAYER_STATE, p.playerState.name()).put(KEY_CURRENT_INDEX, p.currentIndex)
+                    .put(KEY_ORDER, order).put(KEY_SHUFFLED, p.shuffled).put(KEY_ITEMS, items);
         }
 
         private static Playlist fromJson(JSONObject json) throws JSONException {
-            JSONArray array = json.getJSONArray("items");
+            JSONArray array = json.getJSONArray(KEY_ITEMS);
             List<AudioItem> items = new ArrayList<AudioItem>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                AudioItem item = new AudioItem(o.getString("uri"), o.optString("title", null),
-                        o.optString("description", null), AudioItem.SourceType.valueOf(o.getString("type")));
-                item.artist = o.optString("artist", null);
-                item.album = o.optString("album", null);
-                item.year = o.optString("year", null);
-                item.composer = o.optString("composer", null);
-                items.add(item);
+                items.add(itemFromJson(array.getJSONObject(i)));
             }
             Playlist p = new Playlist(items);
-            JSONArray order = json.getJSONArray("order");
+            JSONArray order = json.getJSONArray(KEY_ORDER);
             for (int k = 0; k < p.order.length; k++) {
                 p.order[k] = order.getInt(k);
             }
-            p.id = json.optString("id", null);
-            p.name = json.optString("name", null);
-            p.folder = json.optString("folder", null);
-            p.title = json.optString("title", null);
-            p.creator = json.optString("creator", null);
-            p.comment = json.optString("comment", null);
-            p.location = json.optString("location", null);
-            p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            p.shuffled = json.optBoolean("shuffled");
-            p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-            p.playerState = AudioService.State.valueOf(json.getString("playerState"));
-            p.setCurrentIndex(json.getInt("currentIndex"));
+            p.id = optText(json, KEY_ID);
+            p.name = optText(json, KEY_NAME);
+            p.folder = optText(json, KEY_FOLDER);
+            p.title = optText(json, KEY_TITLE);
+            p.creator = optText(json, KEY_CREATOR);
+            p.comment = optText(json, KEY_COMMENT);
+            p.location = optText(json, KEY_LOCATION);
+            p.shuffleMode = getEnum(json, KEY_SHUFFLE_MODE, ShuffleMode.class);
+            p.shuffled = json.optBoolean(KEY_SHUFFLED);
+            p.repeatMode = getEnum(json, KEY_REPEAT_MODE, RepeatMode.class);
+            p.playerState = getEnum(json, KEY_PLAYER_STATE, AudioService.State.class);
+            p.setCurrentIndex(json.getInt(KEY_CURRENT_INDEX));
             return p;
         }
+
+        /** One entry of the items array. */
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put(KEY_URI, item.uri).put(KEY_TYPE, item.sourceType.name())
+                    .put(KEY_TITLE, item.title).put(KEY_DESCRIPTION, item.description).put(KEY_ARTIST, item.artist)
+                    .put(KEY_ALBUM, item.album).put(KEY_YEAR, item.year).put(KEY_COMPOSER, item.composer);
+        }
+
+        /** The item written by itemToJson; an unknown type throws IllegalArgumentException. */
+        private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+            AudioItem item = new AudioItem(o.getString(KEY_URI), optText(o, KEY_TITLE), optText(o, KEY_DESCRIPTION),
+                    getEnum(o, KEY_TYPE, AudioItem.SourceType.class));
+            item.artist = optText(o, KEY_ARTIST);
+            item.album = optText(o, KEY_ALBUM);
+            item.year = optText(o, KEY_YEAR);
+            item.composer = optText(o, KEY_COMPOSER);
+            return item;
+        }
+
+        /** The text under key, or null when it is missing. */
+        private static String optText(JSONObject json, String key) {
+            return json.optString(key, null);
+        }
+
+        /** The enum constant named under key; an unknown name throws IllegalArgumentException. */
+        private static <E extends Enum<E>> E getEnum(JSONObject json, String key, Class<E> type)
+                throws JSONException {
+            return Enum.valueOf(type, json.getString(key));
+        }
     }
 }
